The course catalog popup assumes the section data it receives is always complete. If the course response arrives without its data block or chapter list, or a chapter has no section list, opening or refreshing the catalog throws and takes the player screen down with it. The same happens when a single section entry is missing. The catalog should survive such data. Show whatever chapters and sections are usable, say plainly in the header when the catalog could not be loaded, and never crash the player over a broken catalog.

Right now `setData` calls `sectionBean.getData().getDir()` without any check. A null bean, or a bean whose `getData()` returns null, throws a NullPointerException on that line. That is after `tvTitle.setText(title)` has already run, so the title is updated but the list is not, and the exception goes up into the activity. The player activity calls `setData(sectionBean, videoTitle)` and `notifyData()` directly. Any malformed course response therefore becomes a crash on the playback screen, which is the worst place to lose state.

A null chapter list does not fail on the `getDir()` call itself. `adapter.setDirs` stores whatever it is given and then calls `notifyDataSetChanged()`. The list view answers that by asking for the group count, which is `dirs.size()` on null. The empty `ArrayList` the field starts with only protects the time before the first `setDirs`. After that, the field holds the caller's list as it is, null included.

The next layer down has the same problem. `notifyData` loops `for (... jie : dir.getJielist())`, so a null chapter or a null section list throws in the middle of the pass. Chapters that come after the broken one never get their statuses copied, and `adapter.notifyDataSetChanged()` is never reached. `getChildrenCount`, `getChild` and `getChildView` all go through `dirs.get(groupPosition).getJielist()`. Even if `notifyData` were fixed, the list view would still throw when it asks a broken chapter for its child count during layout. `getGroupView` dereferences the chapter for its title, and `getChildView` dereferences the section for its title, buy flag, expiry and status.

The fix that fits this file is to treat missing structure as "nothing usable here" at each point where the adapter or the popup reads it. Where the whole catalog is missing, the user should be told so instead of facing a blank white screen. I considered throwing an `IllegalArgumentException` from `setData` with a clear message. That gives a better stack trace, but the outcome is the same crash, and the popup is auxiliary UI the user can live without. So `setData` degrades instead of throwing.

For the whole-catalog case, I pull the chapter list out through a small static helper, `dirsOf`. It returns null when the bean, its data or the list is missing. On null, `setData` clears the adapter and shows the title followed by a load-failure text, or only that text when the title is null too. Then it returns early. Skipping the expand loop is harmless because the group count is 0. Skipping `notifyData` is fine as well, since `setDirs` already calls `notifyDataSetChanged`. The failure text lives in a private constant so the header wording is defined in one place. An empty catalog from the server, meaning a non-null but empty list, is not an error. It keeps the current behaviour of showing the plain title and no rows.

`setDirs` now turns a null argument into a fresh empty list. Every count and lookup in the adapter can then rely on `dirs` being non-null. This matters beyond the popup, because the course detail activity builds its own `CatalogAdapter` and may well call `setDirs` with the same data. The field's comment claims "setDirs stores the given list itself", which would become half false, so it now mentions the null case. A non-null list is still stored as is, not copied. That keeps the current sharing behaviour, where `notifyData` writes statuses into the caller's beans.

For chapter-level gaps I add a private `jielistOf(groupPosition)` helper. It returns the chapter's sections, or `Collections.emptyList()` when the chapter or its list is null. It needs a new `java.util.Collections` import. `getChildrenCount` and `getChild` read through it, and so does `getChildView`. A broken chapter then shows up as a header with no rows instead of throwing mid-layout. Returning an immutable empty list is safe, because the adapter only reads sections through it and never adds to the list. `getGroupView` writes an empty title for a null chapter, so the header row still exists and the group positions of later chapters stay the same. That matters because the listener receives raw indices.

Index stability also decides how a null section is drawn. Dropping it from the count would shift every later child position by one, and the player activity would then resolve taps against the wrong section of its own bean. So a null section still takes its row. The row shows only its "chapter.section" number and an empty state, and `getChildView` returns before touching the section's fields. A section whose `getVideo_title()` is null currently renders as "1.1 null". It now renders the number followed by a space and nothing else. That is a small visible change, but only for data that was already broken.

In `notifyData` I skip null chapters and chapters without a section list with `continue`, and I skip null sections or sections without a `getVideo_id()` inside the inner loop. A section with no video id cannot have download info. Skipping it gives the same result as `hasDownloadInfo` answering false, which keeps whatever status it already had, matching the existing comment. One broken chapter no longer stops the pass for the chapters after it, and the final `notifyDataSetChanged` always runs. I leave the `hasDownloadInfo` / `getDownloadInfo` pair as it is, because that is the existing contract with `DataSet`.

Two examples make the difference concrete. Say the bean's data is null and the title is "第一课". Today `setData` sets the header to "第一课" and then throws a NullPointerException out of `getData().getDir()`. With the change, the header reads "第一课 - 目录加载失败", the group count is 0, and nothing is thrown. Now say the data holds two chapters and the first one's section list is null. Today `setData` gets through `setDirs`, but the expand loop throws, because `expandGroup(0)` asks the adapter for `getChildrenCount(0)`. So the immediate `notifyData()` is never reached, and the list view would throw again on `getChildrenCount(0)` when it lays out. With the change, chapter 1 shows as an empty expanded header and chapter 2 shows its sections as "2.1 …", "2.2 …" with their download states. A tap on "2.1" still reaches the listener as group 1, child 0.

Callers see no difference for well-formed data. The title, the row texts, the state labels and their precedence, the expand-all behaviour, the dismiss-before-callback order and the click indices are all unchanged on that path. The public signatures of `setData`, `notifyData`, `setOnChildClickListener`, `CatalogAdapter` and `setDirs` stay the same. The course detail activity's use of the adapter only gets more tolerant.

I deliberately do not filter clicks on placeholder rows. `isChildSelectable` says every section is selectable so the activity makes the decisions, and the activity probably indexes its own copy of the bean. It should be checked that it copes with a null section at that index, but that belongs to the activity.

A test should pin down several things. `setData(null, "t")` and a bean with null data both leave zero groups and the header "t - 目录加载失败". A null title produces just the failure text. A chapter with a null section list yields a count of 0 and does not stop `notifyData` from updating the next chapter's statuses from `DataSet`. A null section keeps its row count and its "g.c" label. `setDirs(null)` gives a group count of 0. A fully valid bean renders exactly as before.

@@ -25,6 +25,7 @@
 import com.mbachina.version.bean.SectionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,11 @@
     private final TextView tvTitle;
     private final ExpandableListView listView;
     private final CatalogAdapter adapter = new CatalogAdapter();
+    /**
+     * Shown after the title when setData gets a bean without a chapter list, so a broken catalog
+     * reads as a load failure instead of a blank screen or a crash.
+     */
+    private static final String CATALOG_LOAD_FAILED = "目录加载失败";
     /**
      * May stay null, in which case a row tap only closes the popup.
      */
@@ -69,11 +75,21 @@
     }
 
     /**
-     * Each call replaces the title and the whole chapter list, then expands every chapter.
+     * Each call replaces the title and the whole chapter list, then expands every chapter. A null
+     * bean, or one whose data or chapter list is missing, leaves the catalog empty and shows the
+     * load-failure text after the title instead of throwing.
      */
     public void setData(SectionBean sectionBean, String title) {
+        List<SectionBean.DataBean.DirBean> dirs = dirsOf(sectionBean);
+        if (dirs == null) {
+            tvTitle.setText(title == null ? CATALOG_LOAD_FAILED : title + " - " + CATALOG_LOAD_FAILED);
+            // setDirs already redraws the (now empty) list, so there is nothing to expand or
+            // refresh.
+            adapter.setDirs(null);
+            return;
+        }
         tvTitle.setText(title);
-        adapter.setDirs(sectionBean.getData().getDir());
+        adapter.setDirs(dirs);
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
@@ -82,10 +98,28 @@
         notifyData();
     }
 
+    /** The bean's chapter list, or null when the bean, its data or the list itself is missing. */
+    private static List<SectionBean.DataBean.DirBean> dirsOf(SectionBean sectionBean) {
+        if (sectionBean == null || sectionBean.getData() == null) {
+            return null;
+        }
+        return sectionBean.getData().getDir();
+    }
+
     /** Reads each section's download status from DataSet and redraws the list. */
     public void notifyData() {
         for (SectionBean.DataBean.DirBean dir : adapter.dirs) {
+            if (dir == null || dir.getJielist() == null) {
+                // A chapter without sections has nothing to update; skipping it keeps one broken
+                // chapter from stopping the pass for the chapters after it.
+                continue;
+            }
             for (SectionBean.DataBean.DirBean.JielistBean jie : dir.getJielist()) {
+                // A missing section or one without a video id cannot have download info, so it
+                // is treated like a section without a DataSet entry.
+                if (jie == null || jie.getVideo_id() == null) {
+                    continue;
+                }
                 // Sections without a DataSet entry keep whatever status they already had.
                 if (DataSet.hasDownloadInfo(jie.getVideo_id())) {
                     jie.setStatus(DataSet.getDownloadInfo(jie.getVideo_id()).getStatus());
@@ -99,13 +133,25 @@
     static class CatalogAdapter extends BaseExpandableListAdapter {
         /**
          * Starts as an empty list so the counts are 0 before setDirs; setDirs stores the given
-         * list itself.
+         * list itself, or a new empty list when it is given null.
          */
         List<SectionBean.DataBean.DirBean> dirs = new ArrayList<>();
 
         void setDirs(List<SectionBean.DataBean.DirBean> dirs) {
-            this.dirs = dirs;
+            this.dirs = dirs != null ? dirs : new ArrayList<>();
             notifyDataSetChanged();
+        }
+
+        /**
+         * The chapter's sections, or an empty list when the chapter or its section list is
+         * missing, so a broken chapter shows as a header without rows instead of throwing.
+         */
+        private List<SectionBean.DataBean.DirBean.JielistBean> jielistOf(int groupPosition) {
+            SectionBean.DataBean.DirBean dir = dirs.get(groupPosition);
+            if (dir == null || dir.getJielist() == null) {
+                return Collections.emptyList();
+            }
+            return dir.getJielist();
         }
 
         @Override
@@ -115,7 +161,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return dirs.get(groupPosition).getJielist().size();
+            return jielistOf(groupPosition).size();
         }
 
         @Override
@@ -125,7 +171,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return dirs.get(groupPosition).getJielist().get(childPosition);
+            return jielistOf(groupPosition).get(childPosition);
         }
 
         @Override
@@ -149,7 +195,10 @@
             // item only otherwise.
             View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-            ((TextView) view.findViewById(android.R.id.text1)).setText(dirs.get(groupPosition).getTitle());
+            // A missing chapter keeps its header row, so the group positions after it still match
+            // the caller's data.
+            SectionBean.DataBean.DirBean dir = dirs.get(groupPosition);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(dir != null ? dir.getTitle() : "");
             return view;
         }
 
@@ -157,8 +206,16 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
-            SectionBean.DataBean.DirBean.JielistBean jie = dirs.get(groupPosition).getJielist().get(childPosition);
-            ((TextView) view.findViewById(android.R.id.text1)).setText((groupPosition + 1) + "." + (childPosition + 1) + " " + jie.getVideo_title());
+            SectionBean.DataBean.DirBean.JielistBean jie = jielistOf(groupPosition).get(childPosition);
+            if (jie == null) {
+                // A missing section still gets its number and no state, so the rows after it keep
+                // their numbering and child positions.
+                ((TextView) view.findViewById(android.R.id.text1)).setText((groupPosition + 1) + "." + (childPosition + 1));
+                ((TextView) view.findViewById(android.R.id.text2)).setText("");
+                return view;
+            }
+            String videoTitle = jie.getVideo_title() != null ? jie.getVideo_title() : "";
+            ((TextView) view.findViewById(android.R.id.text1)).setText((groupPosition + 1) + "." + (childPosition + 1) + " " + videoTitle);
             // Base text is the not-bought label when isBuy isn't 1, the expired label for a bought
             // but expired section, and empty for a playable one. A download, pause or finish
             // status then overrides it: an unbought section whose status is FINISH shows the
